The electron-count helper only understands fully written configurations such as "1s² 2s² 2p³" and shell lists such as "K2 L5". A configuration in the usual shorthand that opens with a noble-gas core, like "[Ar] 3d⁶ 4s²", counts as unreadable and gives -1. Provider tests that reuse the helper on raw rows would then fail for the wrong reason if a row uses that shorthand. The helper should accept one leading core of the six noble gases through radon. The core values should be checked against the seeded gases, and the helper itself needs direct tests.

Today electronCount splits its text on single spaces and looks at each part on its own. A part that looks like a shell, a letter from K to Q followed by digits, adds those digits. A part that looks like an orbital, a shell digit, one of s, p, d or f and a run of superscript digits, adds the superscripts read as one decimal number. Anything else makes the whole call return -1 at once. So "1s² 2s² 2p³" gives 7 and "K2 L5" gives 7. "[Ar] 3d⁶ 4s²" gives -1, because its first part "[Ar]" matches neither pattern, and the loop never reaches the orbitals.

That matters because electronCount is public so the provider tests can run the same checks on raw rows. The condensed form is the common way to write a configuration. A row written that way is not wrong, but the helper would report it as if it were. What is missing is one more kind of part: a bracketed noble-gas symbol that stands for all the electrons of that gas.

I want the core values in one table rather than spread through the code. I keep three parallel arrays beside STANDARD_MASSES: NOBLE_GAS_CORES with the six bracketed symbols from "[He]" to "[Rn]", CORE_ELECTRONS with 2, 10, 18, 36, 54 and 86, and CORE_NAMES with the seeded names of those gases. Parallel arrays match the style of STANDARD_MASSES, which is also a bare table indexed by position, and they need no new import. The first two are public for the same reason as STANDARD_MASSES: a provider test may want to build or check condensed strings itself. The names only serve this class's own check, so that array stays package-private.

I leave oganesson out. Nobody writes a configuration on top of "[Og]", and a table entry for it could not be checked against a finished configuration of a heavier element in the seeded data. A part "[Og]" therefore still falls through to the old patterns and gives -1, as it does now.

A core is only meaningful as the first part, and at most once. "3d⁶ [Ar] 4s²" or "[Ar] [Ne]" are not configurations anyone means, and summing them would let a malformed row pass with a count that happens to fit. I therefore switch the loop from a for-each to an indexed loop over the split parts. I look each part up in NOBLE_GAS_CORES with Arrays.asList and indexOf. Arrays is already imported. If the part is a core and its index is not 0, the call returns -1. Otherwise the core's electrons are added and the loop moves on. The shell and orbital branches keep their exact patterns and arithmetic, now as else-if branches after the core check, and the final else still returns -1.

I considered a regular expression such as "\\[[A-Z][a-z]\\]" with a switch on the symbol, but the table lookup is shorter, does not need a second place that lists the symbols, and rejects unknown bracketed symbols without extra code. I also considered expanding a core into its full orbital string and counting that. It would mean writing out six long configurations by hand just to count them again, and that adds nothing over the counts themselves.

The values in the table must not be trusted on their own. A typo such as 38 for argon would silently shift every condensed count in the provider tests. So I extend the seeded-data test: for each core, it looks up the detail row at CORE_ELECTRONS[i]. It asserts that the row's name is CORE_NAMES[i], and that electronCount of the bare core equals electronCount of that gas's own seeded configuration. The loop above already proves the seeded configuration adds up to the atomic number, so this ties each core to real data. The core symbol is the failure message, in the same way the existing assertions use the row text or the name.

Behaviour that callers already rely on does not change. Every string that gave a count before still gives the same count, because a part that is neither a known core nor a shell or orbital reaches the same branches in the same order. The only strings that change are those whose first part is one of the six cores, which used to give -1. The comment about double spaces stays true: an empty part is not in the core table and matches no pattern, so it still gives -1. I rewrite that comment to say "no pattern" instead of "neither pattern" and to explain the first-part rule. The javadoc of electronCount and the class header now mention the core form.

One looseness remains, and I accept it. The core check does not look at what follows it, so "[Ar] N2" would add 18 and 2 and give 20, although nobody writes a shell list after a core. Rejecting that would need the loop to remember which kind of part it saw first. That is more machinery than the helper warrants, and the seeded checks compare against the atomic number anyway.

To pin the helper down I add a test that calls electronCount directly, since so far it was only exercised through the seeded rows. It keeps the two existing forms, "K2 L5" and "1s² 2s² 2p³", both at 7. It checks "[Ar] 3d⁶ 4s²" at 26, "[Kr] 4d¹⁰ 5s¹" at 47 and "[Xe] 4f¹⁴ 5d¹⁰ 6s² 6p³" at 83, where the two-digit superscripts matter, and a bare "[He]" at 2. On the failing side it checks a core in second position, two cores, an unknown core "[Og]", a lower-case "[ar]" and a double space after a core, all at -1.

Two examples show the difference. For "[Ar] 3d¹⁰ 4s¹" the present loop stops at "[Ar]" and returns -1. The new loop finds "[Ar]" at index 2 of the table, adds 18, then adds 10 and 1, and returns 29. For "3d⁶ [Ar] 4s²" both versions return -1. The present one rejects "[Ar]" as an unknown part. The new one recognises it as a core but finds it at position 1.

@@ -2,8 +2,10 @@
  * Runs the default and cached element repositories against the seeded data under Robolectric. It
  * checks lookups by atomic number, name, family and text, numeric filtering, detail columns, and
  * the electron and mass values of every seeded row. Repository answers arrive through a Result
- * that keeps the last value or error handed to it. electronCount and STANDARD_MASSES are public so
- * the provider tests can apply the same checks to raw rows. The last test sends a task through the
+ * that keeps the last value or error handed to it. electronCount, STANDARD_MASSES and the noble-gas
+ * core tables are public so the provider tests can apply the same checks to raw rows. electronCount
+ * also reads configurations that open with a noble-gas core, and the core table is checked against
+ * the seeded gases. The last test sends a task through the
  * use-case scheduler and waits on the main looper for its callback.
  */
 package com.fenroro.chemistry;
@@ -58,15 +60,35 @@
     /** Atomic numbers and standard atomic masses of some seeded rows. */
     public static final double[][] STANDARD_MASSES = {{19, 39.0983}, {52, 127.6}, {81, 204.3833}, {99, 252}};
 
-    /** Sums the electrons of a shell list ("K2 L5") or a configuration ("1s² 2s² 2p³"); -1 if a part is neither. */
+    /**
+     * Noble-gas cores that may open a configuration, as in "[Ar] 3d⁶ 4s²". CORE_ELECTRONS and
+     * CORE_NAMES hold, at the same index, the electrons each core stands for and the seeded gas it
+     * names.
+     */
+    public static final String[] NOBLE_GAS_CORES = {"[He]", "[Ne]", "[Ar]", "[Kr]", "[Xe]", "[Rn]"};
+    public static final int[] CORE_ELECTRONS = {2, 10, 18, 36, 54, 86};
+    static final String[] CORE_NAMES = {"Helium", "Neon", "Argon", "Krypton", "Xenon", "Radon"};
+
+    /**
+     * Sums the electrons of a shell list ("K2 L5") or a configuration ("1s² 2s² 2p³"), which may open
+     * with a noble-gas core ("[Ar] 3d⁶ 4s²"); -1 if a part is none of these or a core is not the
+     * first part.
+     */
     public static int electronCount(String text) {
         int sum = 0;
+        String[] parts = text.split(" ");
         // Parts are split on single spaces, so a double space yields an empty part; that part
-        // matches neither pattern and the result is -1. Shell parts such as "L5" add the number
-        // after the letter. Orbital parts such as "3d¹⁰" add their superscript digits read as one
-        // decimal number.
-        for (String part : text.split(" ")) {
-            if (part.matches("[KLMNOPQ]\\d+")) {
+        // matches no pattern and the result is -1. A core such as "[Ar]" adds the electrons of its
+        // gas, but only as the first part, since a configuration names at most one core and names
+        // it before its own orbitals. Shell parts such as "L5" add the number after the letter.
+        // Orbital parts such as "3d¹⁰" add their superscript digits read as one decimal number.
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int core = Arrays.asList(NOBLE_GAS_CORES).indexOf(part);
+            if (core >= 0) {
+                if (i != 0) return -1;
+                sum += CORE_ELECTRONS[core];
+            } else if (part.matches("[KLMNOPQ]\\d+")) {
                 sum += Integer.parseInt(part.substring(1));
             } else if (part.matches("\\d[spdf][⁰¹²³⁴⁵⁶⁷⁸⁹]+")) {
                 int count = 0;
@@ -162,6 +184,15 @@
         // Arsenic, atomic number 33, is checked for a van der Waals radius of 185.
         repo().findDetailByAtomic(33, r);
         assertEquals(185, r.single.getWaalsRadius());
+        // Each noble-gas core must name the seeded gas at its electron count, and a bare core must
+        // count as many electrons as that gas's own seeded configuration. The core is the failure
+        // message.
+        for (int i = 0; i < NOBLE_GAS_CORES.length; i++) {
+            repo().findDetailByAtomic(CORE_ELECTRONS[i], r);
+            assertEquals(NOBLE_GAS_CORES[i], CORE_NAMES[i], r.single.getName());
+            assertEquals(NOBLE_GAS_CORES[i], electronCount(r.single.getElectronConfig()),
+                    electronCount(NOBLE_GAS_CORES[i]));
+        }
     }
 
     @Test
@@ -210,4 +241,20 @@
         // The callback must have run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), thread[0]);
     }
+
+    @Test
+    public void electronCountReadsShellsConfigurationsAndNobleGasCores() {
+        assertEquals(7, electronCount("K2 L5"));
+        assertEquals(7, electronCount("1s² 2s² 2p³"));
+        assertEquals(26, electronCount("[Ar] 3d⁶ 4s²"));
+        assertEquals(47, electronCount("[Kr] 4d¹⁰ 5s¹"));
+        assertEquals(83, electronCount("[Xe] 4f¹⁴ 5d¹⁰ 6s² 6p³"));
+        assertEquals(2, electronCount("[He]"));
+        // A core counts only as the first part, only once, and only if it is in the table.
+        assertEquals(-1, electronCount("3d⁶ [Ar] 4s²"));
+        assertEquals(-1, electronCount("[Ar] [Ne]"));
+        assertEquals(-1, electronCount("[Og] 7s²"));
+        assertEquals(-1, electronCount("[ar] 4s²"));
+        assertEquals(-1, electronCount("[Ar]  4s²"));
+    }
 }
